The practice rules tests say learning progress is kept per target, yet they only ever save, load and clear it for the paper. Progress stored in one shared slot would pass. The open-record checks have a similar gap: the training is never looked up before it has a record of its own, nor after the paper is finished.

Make these tests fail whenever a paper and a section training pick up, overwrite or end each other's work, in either direction. Learners can have both open at once, so a mix-up would lose answers. Keep every existing check.

The test learningProgressIsKeptPerTargetUntilCleared promises more than it proves. It makes a single session from paperSession(client()), and every save, load and clear in the lines I am looking at passes paper as the target. With only one target in play, "per target" is never exercised. An implementation that ignored the target argument and wrote to one fixed preference key would satisfy the whole tail of the test.

A concrete run shows it. Assume a store with a single slot. The paper progress, with 75 as its second value, goes in; saving an empty LearningModeProgressUi() empties the slot, so prefs.all.isEmpty() holds; the progress goes in again; clearing empties it, and the final load equals LearningModeProgressUi(). Everything passes. With a training session beside it, the first load for the section returns the paper's progress with 75 instead of an empty one, and the test fails where it should.

The record test is better off, because it already has two targets, but it leaves one side open. Its last assertion looks for an open record for the paper after p1 is saved without forceInProgress, at a time when s1 is still open, so it does show that the paper does not pick up the training's record. The reverse is never asked. The section is only looked up once s1 has been saved, and a lookup that wrongly accepts any open record could return s1 at that moment simply because it is the newest.

So I want the section lookup to happen while only the paper has an open record. Under a careless lookup that call gives p1, and under a correct one it gives null. That is the most telling new assertion in this test, and it has to sit before the line that saves s1. After s1 is saved I also ask for the paper's record and expect p1, which catches a lookup that just takes the latest.

Finishing is the other half. Once p1 is completed, the section must still find s1. Then I open a fresh paper record, p2, complete s1, and expect null for the section and p2 for the paper. Using a new id matters here: p1 is finished, and reopening a finished record would mix in a different question about whether a completed record may go back to being in progress.

For the progress test I keep the existing steps in their order. The check that the preferences are entirely empty after an empty save only makes sense while the training has stored nothing, so the training progress has to be written after it. At that point the paper progress has just been saved again, which is exactly the state I need to show that the section still loads as empty. From there I save the training's own progress and expect both to read back unchanged, then clear the paper and expect the training to survive, and then do the same the other way round.

There is one more path that removes data: saving an empty progress. The present lines show that it empties the preferences, but an implementation that wiped the whole file would look the same. With the training progress stored alongside, saving an empty progress for the paper has to leave the training's value in place. That assertion separates removing one entry from clearing everything, and the current test cannot tell the two apart.

Both tests now need the same section target, so the lookup of the listening_answer_response option moves into a small helper next to paperSession. It picks the same option and builds the same ExamPracticeTarget.Section as the lines in the record test do today. I load the training session once per test and reuse it, since a training set may well be picked anew on each load and its question ids could then differ. A second helper answers the session's first question with "A" and asks isCorrectAnswer for the flag. That way the stored answer is consistent with the question whatever its key is, and no guess about the stub's content creeps in.

I considered separating two papers instead, by passing a different paper id as the target with the same session. I decide against it: a key could reasonably be built from the session's own paper, and a session and target that disagree is not a state the app should produce. A paper and a training, each with its matching session, is a realistic pair. For the same reason I leave the fourth argument of the training progress at its default, since the 1.5 in the paper's progress already covers a non-default value.

No check is lost: the emptiness check, the final empty load and the scope and mode checks all stay. What remains to be confirmed by running the tests is that the app code really does keep the two apart, which the signatures suggest, because both the session and the target are passed to every call. If one of the new assertions fails, the fault is probably in the lookup or the key and not in the test, and the comments say which rule is broken.

@@ -34,6 +34,16 @@
     }
 
     private fun paperSession(client: PracticeClient): ExamPracticeSessionUi = runBlocking { client.loadExamPractice(paper) }
+
+    private fun trainingTarget(client: PracticeClient): ExamPracticeTarget.Section {
+        val option = runBlocking { client.loadTrainingSkillOptions() }.first { it.skillType == "listening_answer_response" }
+        return ExamPracticeTarget.Section(option.practiceConfig()!!)
+    }
+
+    private fun ExamPracticeSessionUi.firstQuestionAnswered(): Map<String, PracticeAnswerSaveUi> {
+        val question = allQuestions.first()
+        return mapOf(question.id to PracticeAnswerSaveUi("A", isCorrect = question.isCorrectAnswer("A")))
+    }
 
     private fun ExamPracticeSessionUi.q(number: Int) = allQuestions.first { it.questionNumber == number }
 
@@ -76,24 +86,38 @@
         // Saved under an older key, an answer still finds its question.
         assertEquals(mapOf(session.q(32).id to answers.values.single()), normalizeSavedAnswers(session, mapOf("q32" to answers.values.single())))
 
-        val config = runBlocking { client.loadTrainingSkillOptions() }.first { it.skillType == "listening_answer_response" }.practiceConfig()!!
-        val section = ExamPracticeTarget.Section(config)
+        val section = trainingTarget(client)
         val training = runBlocking { client.loadExamPractice(section) }
         assertTrue(training.isSectionPractice)
         assertEquals(2, training.totalQuestions)
+        // The paper's open record is not the training's to resume.
+        assertNull(runBlocking { client.findInProgressRecord(training, section) })
         runBlocking { client.savePracticeRecord(training.toPracticeRecordSaveUi(section, "s1", Instant.now().toString(), 10, emptyMap(), null, forceInProgress = true)) }
         val trainingRecord = runBlocking { client.findInProgressRecord(training, section) }!!
         assertEquals("s1", trainingRecord.id)
         assertEquals("tagTraining", trainingRecord.practiceMode)
         assertEquals(PracticeSourceScopeUi("TOPIK I", "listening", "listening_answer_response", emptyList()), trainingRecord.sourceScope)
+        // With both open, the newer training record does not hide the paper's.
+        assertEquals("p1", runBlocking { client.findInProgressRecord(session, paper) }!!.id)
 
         runBlocking { client.savePracticeRecord(session.toPracticeRecordSaveUi(paper, "p1", Instant.now().toString(), 40, answers, null)) }
         assertNull(runBlocking { client.findInProgressRecord(session, paper) })
+        // Finishing the paper leaves the training open.
+        assertEquals("s1", runBlocking { client.findInProgressRecord(training, section) }!!.id)
+
+        // And finishing the training leaves a newly started paper open.
+        runBlocking { client.savePracticeRecord(session.toPracticeRecordSaveUi(paper, "p2", Instant.now().toString(), 5, answers, session.q(32).id, forceInProgress = true)) }
+        runBlocking { client.savePracticeRecord(training.toPracticeRecordSaveUi(section, "s1", Instant.now().toString(), 25, training.firstQuestionAnswered(), null)) }
+        assertNull(runBlocking { client.findInProgressRecord(training, section) })
+        assertEquals("p2", runBlocking { client.findInProgressRecord(session, paper) }!!.id)
     }
 
     @Test
     fun learningProgressIsKeptPerTargetUntilCleared() {
-        val session = paperSession(client())
+        val client = client()
+        val session = paperSession(client)
+        val section = trainingTarget(client)
+        val training = runBlocking { client.loadExamPractice(section) }
         val prefs = context.getSharedPreferences("rules-progress", Context.MODE_PRIVATE)
         val progress = LearningModeProgressUi(mapOf(session.q(2).id to PracticeAnswerSaveUi("B", isCorrect = true)), 75, session.q(2).id, 1.5)
         session.saveLearningModeLocalProgress(paper, prefs, progress)
@@ -102,8 +126,27 @@
         session.saveLearningModeLocalProgress(paper, prefs, LearningModeProgressUi())
         assertTrue(prefs.all.isEmpty())
         session.saveLearningModeLocalProgress(paper, prefs, progress)
+        // The training does not pick up the paper's progress, and saving its own does not overwrite it.
+        assertEquals(LearningModeProgressUi(), training.loadLearningModeLocalProgress(section, prefs))
+        val trainingProgress = LearningModeProgressUi(training.firstQuestionAnswered(), 20, training.allQuestions.first().id)
+        training.saveLearningModeLocalProgress(section, prefs, trainingProgress)
+        assertEquals(progress, session.loadLearningModeLocalProgress(paper, prefs))
+        assertEquals(trainingProgress, training.loadLearningModeLocalProgress(section, prefs))
+
+        // Clearing either one leaves the other.
         session.clearLearningModeLocalProgress(paper, prefs)
         assertEquals(LearningModeProgressUi(), session.loadLearningModeLocalProgress(paper, prefs))
+        assertEquals(trainingProgress, training.loadLearningModeLocalProgress(section, prefs))
+        session.saveLearningModeLocalProgress(paper, prefs, progress)
+        training.clearLearningModeLocalProgress(section, prefs)
+        assertEquals(LearningModeProgressUi(), training.loadLearningModeLocalProgress(section, prefs))
+        assertEquals(progress, session.loadLearningModeLocalProgress(paper, prefs))
+
+        // An empty save drops only its own target's entry.
+        training.saveLearningModeLocalProgress(section, prefs, trainingProgress)
+        session.saveLearningModeLocalProgress(paper, prefs, LearningModeProgressUi())
+        assertEquals(LearningModeProgressUi(), session.loadLearningModeLocalProgress(paper, prefs))
+        assertEquals(trainingProgress, training.loadLearningModeLocalProgress(section, prefs))
     }
 
     @Test
